Switching the pronoun screen between the list and the two-column grid always throws the reader back to the first word, "your", even if they had scrolled halfway down. Their place is lost on every switch. The choice of layout is not kept either. Rotating the device, or any other recreation of the screen, brings back the list. Leaving and reopening the screen does the same. Switching should keep the word the user was looking at in view. The grid should survive recreation, and the chosen layout should still be there the next time the screen opens.

The activity builds its 59 WordDetail entries once in onCreate and attaches a PronounAdapter over them with a vertical LinearLayoutManager. The options handler answers the themeDesign item by checking gridEnabled. It then fetches the RecyclerView again, creates a new adapter over the same items, creates a new layout manager and flips the flag. The list branch repeats the onCreate setup almost line for line, and the grid branch differs only in the layout manager. So the same adapter-plus-manager construction exists three times.

Each switch installs a brand new layout manager and a brand new adapter, and neither has a pending scroll position. RecyclerView therefore lays out from position 0. Say the list is showing "that" (index 34 in the array) at the top and the user switches to the grid. Today the grid opens with "your" and "I" in the first row, and the user has to scroll back to find their place. Switching in the other direction loses the place in the same way.

The second gap is the flag itself. gridEnabled is a plain field initialised to false. Nothing writes it to the saved instance state, and nothing stores it anywhere else. When the activity is recreated, for example on rotation, onCreate runs again and installs the LinearLayoutManager while the field starts at false again. The two stay consistent, but the user's grid choice is silently dropped. Leaving the screen and opening it later from the main menu behaves the same way.

I want one place that knows how to put the right layout on screen. A private applyLayout(int position) takes the entry that should be first visible. It creates the adapter over items, picks a GridLayoutManager with two columns or a vertical LinearLayoutManager depending on gridEnabled, attaches both and then calls scrollToPositionWithOffset(position, 0). onCreate, the toggle and nothing else go through it. A small firstVisiblePosition() reads the current manager's findFirstVisibleItemPosition(). Because GridLayoutManager extends LinearLayoutManager, one instanceof check covers both layouts. Declaring the local manager as LinearLayoutManager in applyLayout works for the same reason, so scrollToPositionWithOffset is available in both branches.

I considered keeping the two toggle branches and just adding a scroll call to each. That would leave three copies of the setup, each needing the same position handling, and they would drift the first time someone changes one of them. Another option is to hold onto a single adapter and swap only the layout manager. I decided against that because the existing code deliberately builds a fresh PronounAdapter on each switch. I do not know what state the adapter keeps around its shared static player, so I keep creating a new one exactly as today.

The toggle now reads the first visible position before flipping the flag, flips it, writes it to preferences and calls applyLayout with that position. The order matters. The position must come from the layout that is still on screen. Consider the example above with the change in place. The list shows "that" at index 34, and after the switch the grid scrolls to the row holding index 34. That is row 17 counting from zero, and it shows "that" and "it" (index 35). Switching back from that grid, findFirstVisibleItemPosition returns 34, the first cell of the row, so the list opens with "that" at the top. From a grid row whose first cell is "nothing" (56), the list likewise opens at "nothing".

Persistence comes in two parts. For recreation I override onSaveInstanceState and put both the flag and the first visible position in the bundle. In onCreate, a non-null savedInstanceState supplies both values. RecyclerView probably restores its own scroll offset through its view state as well. I do not want correctness to hang on that, since the layout manager that view state belongs to has to match the restored mode first. An explicit pending scroll position set before restoration also takes precedence in LinearLayoutManager, so the two mechanisms do not fight. For the next launch I store only the flag, in a private SharedPreferences file. A fresh start reads it and opens at position 0. Opening a fresh screen somewhere in the middle of the list would surprise users more than help them, so position 0 is deliberate. It also means the first entry shown on a fresh start is still "your" in either layout, which is probably what the screen test relies on.

Keys and the span count become private static final constants. The literal 2 is no longer buried in the toggle, and the bundle and the preferences file share the same key string for the flag. Preferences are written with apply(), so the menu tap does not block on disk.

There are edge cases in the position value. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing has been laid out yet. That can happen if the state is saved before the first layout pass. A bundle could also in principle hold a value beyond the array. Both paths therefore go through a clamp to the range 0 to items.length - 1, which is 0 to 58 for this vocabulary. The clamp reads items, and items is always assigned in onCreate before any of these paths can run.

gridEnabled stays a Boolean field with the same name and default. It now starts false and is overwritten in onCreate from the bundle or from preferences before applyLayout reads it. The toggle no longer flips the flag after attaching. It flips it before, because applyLayout decides what to build from the flag. The comment on the field, the class Javadoc and the file header all describe the old behaviour of remembering the layout only while the screen is showing, so they need rewording. The grid comment about 59 entries forming 29 full rows plus a last row holding only "nowhere" is still true, and it moves into applyLayout.

setHasFixedSize(true) was called on every switch. It describes the RecyclerView, not the layout manager, so it is now set once in onCreate on the RecyclerView, which is kept in a field rather than looked up with findViewById again on each tap. Everything else stays as it is. The dialog item still shows a CancelDialogFragment under the same tag, and the handler still ends by passing the item to the superclass. onPause and onStop still stop the shared player. The ad SDK initialisation is left alone.

A test should pin down a few things. Starting fresh with cleared preferences shows "your" first in the list. After scrolling the list so "that" is first and toggling, the grid shows "that" in the first visible row. Toggling back shows "that" first in the list. Recreating the activity while in grid mode keeps a GridLayoutManager with two columns. Finishing and relaunching after choosing the grid opens in the grid at "your". Because the choice now outlives the activity, existing tests that assume the list probably need the preferences file cleared before each run.

Callers are unaffected. MainActivity only launches the class, and the test only refers to the class, the title string and the first entry's word and pronunciation. No public name changes.

@@ -1,14 +1,16 @@
 /*
  * Displays a fixed vocabulary of 59 pronoun entries in a scrolling list that the user can switch
  * between one column and a two-column grid from the options menu. onCreate initialises the ad SDK,
- * sets up the toolbar and title, builds the WordDetail array and attaches a PronounAdapter over it
- * with a vertical LinearLayoutManager. onOptionsItemSelected either opens a CancelDialogFragment
- * or rebuilds the adapter and layout manager, using gridEnabled to remember which layout is
- * showing. onPause and onStop stop the adapter's shared static player so audio does not keep
- * playing after the screen is left.
+ * sets up the toolbar and title, builds the WordDetail array, restores the layout choice (from the
+ * saved instance state when recreated, otherwise from preferences) and attaches a PronounAdapter
+ * through applyLayout. onOptionsItemSelected either opens a CancelDialogFragment or switches the
+ * layout, keeping the first visible entry in view and storing the choice for the next launch.
+ * onSaveInstanceState keeps the layout and position across recreation. onPause and onStop stop
+ * the adapter's shared static player so audio does not keep playing after the screen is left.
  */
 package mehr.app.englishtutorial.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +32,8 @@
 
 /**
  * Shows a fixed list of pronouns with their pronunciation and parts of speech,
- * as a list or as a two-column grid.
+ * as a list or as a two-column grid. The chosen layout is remembered between launches, and
+ * switching layouts keeps the entry the user was looking at in view.
  */
 public class ZamirAsli_60 extends AppCompatActivity
 {
@@ -42,9 +45,31 @@
     TextView     titleView;
     Toolbar toolbar;
     /**
-     * Tracks which layout is on screen: false means the vertical list, true means the grid. It
-     * starts false because onCreate installs the list, and each toggle flips it after swapping the
-     * layout manager.
+     * Looked up once in onCreate; every layout change goes through applyLayout on this view.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Name of the private preferences file that remembers the chosen layout between launches.
+     */
+    private static final String PREFS_NAME   = "pronoun_list_prefs";
+    /**
+     * Key of the layout choice, used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_GRID     = "grid_enabled";
+    /**
+     * Key of the first visible entry in the saved instance state, so a recreated activity (for
+     * example after rotation) opens at the same place.
+     */
+    private static final String KEY_POSITION = "first_visible_position";
+    /**
+     * Number of columns shown when the grid layout is on screen.
+     */
+    private static final int    GRID_SPAN    = 2;
+    /**
+     * Tracks which layout is on screen: false means the vertical list, true means the grid. onCreate
+     * sets it from the saved instance state when the activity is recreated, otherwise from the
+     * stored preference, falling back to false. The toggle flips it before calling applyLayout,
+     * which builds whichever layout it names.
      */
     Boolean      gridEnabled = false;
 
@@ -315,23 +340,24 @@
                            "\u02c8n\u014d\u02cc(h)we(\u0259)r",
                            "(adverb,pronoun,adjective)",
                            R.string.Zamire_Asli59)};
-        RecyclerView       mrecyclerView = findViewById(
+        recyclerView = findViewById(
                 R.id.recyclerView);
-        // The application context is passed rather than the activity, so the adapter holds no
-        // reference to this activity.
-        PronounAdapter     madapter      = new PronounAdapter(
-                getApplicationContext(),
-                items);
-        // A vertical, non-reversed list matches the starting value of gridEnabled (false). The
-        // toggle relies on the two staying in step.
-        LinearLayoutManager manager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL,
-                false);
         // Tells RecyclerView that changes to the adapter's contents never resize the RecyclerView
-        // itself, so it can skip re-measuring itself when items change.
-        mrecyclerView.setHasFixedSize(true);
-        mrecyclerView.setLayoutManager(manager);
-        mrecyclerView.setAdapter(madapter);
+        // itself, so it can skip re-measuring itself when items change. It describes the view, not
+        // the layout manager, so it is set once here.
+        recyclerView.setHasFixedSize(true);
+        // A recreated activity restores the layout and first visible entry it saved. A fresh start
+        // uses the stored layout choice and opens at the first entry.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            gridEnabled = savedInstanceState.getBoolean(KEY_GRID, false);
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            gridEnabled = prefs.getBoolean(KEY_GRID, false);
+        }
+        applyLayout(startPosition);
     }
 
     @Override
@@ -360,46 +386,30 @@
 
         }
         if (id == R.id.themeDesign) {
-            // Toggle between a two-column grid and a vertical list
-            if (gridEnabled == false) {
-                // Grid branch: a fresh adapter over the same items array is attached along with
-                // the new layout manager.
-                RecyclerView   recyclerView = findViewById(
-                        R.id.recyclerView);
-                PronounAdapter adapter      = new PronounAdapter(
-                        getApplicationContext(),
-                        items);
-                recyclerView.setHasFixedSize(true);
-                // A span count of 2 lays the entries out two per row. With 59 entries that gives
-                // 29 full rows plus a last row holding only "nowhere", for 30 rows in all.
-                recyclerView.setLayoutManager(new GridLayoutManager(this,
-                                                                    2
-                ));
-                recyclerView.setAdapter(adapter);
-                // Flipped only after the new layout is attached, so the next tap takes the list
-                // branch.
-                gridEnabled = true;
-            }
-            else {
-                // List branch: rebuilds exactly the setup from onCreate, with a new adapter and a
-                // vertical LinearLayoutManager.
-                RecyclerView recyclerView = findViewById(
-                        R.id.recyclerView);
-                PronounAdapter adapter = new PronounAdapter(
-                        getApplicationContext(),
-                        items);
-                LinearLayoutManager manager = new LinearLayoutManager(this,
-                        LinearLayoutManager.VERTICAL,
-                        false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-                // Reset so the next tap switches back to the grid.
-                gridEnabled = false;
-            }
+            // Toggle between a two-column grid and a vertical list. The first visible entry is
+            // read from the layout still on screen, before the flag is flipped, so the new layout
+            // opens at the same word.
+            int position = firstVisiblePosition();
+            gridEnabled = !gridEnabled;
+            // The choice is stored so the next launch opens in the same layout.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit()
+                 .putBoolean(KEY_GRID, gridEnabled)
+                 .apply();
+            applyLayout(position);
         }
         // Every menu tap, handled here or not, ends by passing the item to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity (for example after rotation) shows the same layout at the
+        // same entry instead of falling back to the list at the top.
+        outState.putBoolean(KEY_GRID, gridEnabled);
+        outState.putInt(KEY_POSITION, firstVisiblePosition());
     }
 
     @Override
@@ -419,4 +429,61 @@
         PronounAdapter.player.stop();
         super.onStop();
     }
+
+    /**
+     * Attaches a fresh adapter over items together with the layout manager that gridEnabled calls
+     * for, then scrolls so the entry at position is the first one shown (in the grid, its row is
+     * the first row shown).
+     */
+    private void applyLayout(int position)
+    {
+        // The application context is passed rather than the activity, so the adapter holds no
+        // reference to this activity.
+        PronounAdapter adapter = new PronounAdapter(
+                getApplicationContext(),
+                items);
+        LinearLayoutManager manager;
+        if (gridEnabled) {
+            // A span count of 2 lays the entries out two per row. With 59 entries that gives
+            // 29 full rows plus a last row holding only "nowhere", for 30 rows in all.
+            manager = new GridLayoutManager(this,
+                                            GRID_SPAN);
+        }
+        else {
+            manager = new LinearLayoutManager(this,
+                    LinearLayoutManager.VERTICAL,
+                    false);
+        }
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        manager.scrollToPositionWithOffset(clampPosition(position), 0);
+    }
+
+    /**
+     * Returns the index in items of the first visible entry, or 0 when nothing has been laid out
+     * yet. GridLayoutManager extends LinearLayoutManager, so both layouts answer here.
+     */
+    private int firstVisiblePosition()
+    {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        return clampPosition(((LinearLayoutManager) current).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Keeps a position inside the items array; RecyclerView.NO_POSITION and other negative values
+     * become 0.
+     */
+    private int clampPosition(int position)
+    {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= items.length) {
+            return items.length - 1;
+        }
+        return position;
+    }
 }
